The shared helpers for the dynamic feed's tests can only reach a post by its place in the list. When another post lands above it, or a post is pinned to the top, the same number means a different post. The test then checks the wrong row or fails with no hint why.

Let tests reach a post's row and its model by a text the row visibly shows, and wait for such a row to appear. When no row shows the text, the failure should say what the rows do show. Access by position must keep working as it does.

The list helpers here all speak in numbers. `item(list, n)` adds the header count to n and asks the adapter for that item, and `row(list, position)` does the same for a freshly built view. Neither has any idea which post it is returning. A test that wants a particular post has to know in advance where the feed puts it, and a feed is the kind of list where that place moves.

A small example shows the weakness. Say a list has no headers and two rows, "powder day" at 0 and "oops" at 1. `row(list, 1)` is the "oops" row. If a further post arrives on top, `row(list, 1)` becomes the "powder day" row, with no error and no sign that the subject has changed. An assertion about visibility or a count can even pass against the wrong post. With a lookup by text, asking for "oops" gives position 1 in the first state and 2 in the second, and the row that comes back is the right one both times.

Callers already feel this. One test waits until the item at 0 has the description "nice line", so the position and the identity are checked together by hand. That works for the top post, but it does not carry over to a post whose place is not known.

I could search the models instead and compare descriptions. I prefer to look at the rows. These tests drive the app from the screen, and a match in the model only proves that the data reached the adapter, not that the row displays it. Searching the row also lets a test find a post by anything it displays, such as a nickname, without a separate lookup for each field. The model is still one step away, because the position found can be handed to `item`.

Finding the text means walking the view tree. A new `shownTexts` collects the text of every `TextView` under a view, in child order, and stops at any part whose visibility is not `VISIBLE`. That last point matters: row layouts probably keep hidden labels with placeholder text, and those must not count as shown. I can't use `isShown()` for it, because the row comes straight from the adapter and isn't attached to a window, so that call would answer false for everything. Checking each view's own visibility on the way down gives the answer I want for a detached row.

The match is exact, not a substring. With a substring, looking for "powder" would also hit "powder day", and the test would be back to silently reading the wrong post. The price is that a row which decorates the description, for instance by joining topics to it in the same view, won't match the bare description. Whether any row does that still has to be checked by whoever writes the first such test; the failure message makes the displayed form obvious. If several rows show the same text, the topmost one wins, and the comment on `positionShowing` says so, so a test should look for a text that only its own post has.

The position has to be counted the same way as everywhere else in the class. `rows` leaves out headers and footers and returns 0 when there is no adapter, so looping up to `rows(list)` and going through `row` keeps the convention without repeating the arithmetic. With one header, a post found at 2 is asked of the adapter at 3, exactly as for a caller passing 2 today. An empty list or one without an adapter simply gives -1, and no footer is ever searched.

There are two kinds of question, and they need different answers when nothing matches. `positionShowing` returns -1, so a test can state that a deleted post is gone, or poll for it. `rowShowing` and `itemShowing` are for tests that need the post, so they raise an `AssertionError`. Its message lists each position with its texts: looking for "oops" in a list with one row showing "Me" and "powder day" reads `No row shows "oops"; the rows show [0: [Me, powder day]]`. That is far more use than an index error or a null further on.

Posts made from another device don't appear at once, so I also want a waiting form. `awaitShowing` polls `positionShowing` through the inherited `waitFor`, then resolves the position through the same failing lookup, so a timeout produces the same listing. I deliberately ignore the result of `waitFor` there, since the lookup that follows decides the outcome and explains it better. I keep this method an instance method because I haven't confirmed that `waitFor` is static. Each poll builds the rows anew up to the match, which should be acceptable for the short lists these tests use, though it would be wasteful on a long one.

I give the new helpers names of their own instead of overloading `item` and `row` with a string argument. A test class could well have a private helper with such a signature, and a protected method of the same shape in the parent would then stop it compiling. Distinct names make that unlikely, and they also say at the call site that the row is found by what it displays. `item` and `row` themselves stay as they are, so every existing call gets the same result.

The behaviour worth pinning down in the feed tests is the moving case: find a post by its description, let a second post arrive above it, and check that the same text still leads to the same model while its position has gone up by one. Alongside that, a text present only in a hidden view should give -1, and a missing text should fail with the listing from `rowShowing`. The class comment, which describes what these tests share, should mention the lookup by text as well.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -17,13 +18,18 @@
 import com.calvono.huabei.views.fragment.DynamicFragment;
 import com.calvono.huabei.views.fragment.MainDynamicFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the dynamic feed's tests share: the dynamic tab, its lists and popups, posts made from another device. */
+/**
+ * What the dynamic feed's tests share: the dynamic tab, its lists and popups, posts made from another device.
+ * A list's rows are reached by position, or by a text they show where the position may change.
+ */
 public abstract class DynamicTabTest extends AppJobTest {
 
     /** Signs in (phone 1380000xxxx) and opens the main screen's dynamic tab; returns the tab's fragment. */
@@ -55,6 +61,46 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The position, as row and item count it, of the topmost row showing exactly this text; -1 when none does. */
+    protected static int positionShowing(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (shownTexts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** As positionShowing, but when no row shows the text, fails and tells what the rows do show. */
+    private static int requireShowing(ListView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < rows(list); i++) {
+                shown.add(i + ": " + shownTexts(row(list, i)));
+            }
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
+        }
+        return position;
+    }
+
+    /** The texts in this view and the views under it, in child order, less those of hidden parts. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The view of this id in the popup shown last, or null. */
     protected static View popup(int id) {
         PopupWindow window = shadowOf(app()).getLatestPopupWindow();
@@ -74,9 +120,25 @@
         return (DynamicModel) list.getAdapter().getItem(n + list.getHeaderViewsCount());
     }
 
+    /** The item behind the topmost row showing exactly this text; fails when no row does. */
+    protected static DynamicModel itemShowing(ListView list, String text) {
+        return item(list, requireShowing(list, text));
+    }
+
     /** The list's row at this position, as the list would show it. */
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The topmost row showing exactly this text; fails when no row does. */
+    protected static View rowShowing(ListView list, String text) {
+        return row(list, requireShowing(list, text));
+    }
+
+    /** Waits until a row shows exactly this text and returns its position; fails when none comes to. */
+    protected int awaitShowing(ListView list, String text) {
+        waitFor(() -> positionShowing(list, text) >= 0);
+        return requireShowing(list, text);
     }
 
     protected static String text(Activity screen, int id) {
